The sign-in tests repeat the same steps over and over. Creating an existing member with a known password, entering a phone on the sign-in panel and waiting for the panel it opens, checking which activity was started next, and typing and confirming a new password are each written out inline in several tests. The copies are long and nearly identical, so a change to any of these steps has to be made in several places. The tests should say each step once and read as the flow they walk through. No check may be weakened, and every test must assert what it asserts today.

Four chunks of this test class are repeated. An existing member is made with `backend.accounts.newMember(Flow.newPhone(), name, Flow.newPhone() + "@example.com", password, "")` in four tests, and the only differences are the name and the password. Typing into `et_signin_phone`, tapping `btn_signin` and then awaiting a panel's `isShown()` happens in `signIn`, in `signUp`, and twice more inline in the reset tests. The pair `Intent intent = next(x); assertEquals(cls.getName(), intent.getComponent().getClassName());` appears in `phoneScreen`, in the forgotten-password test and in the Google test, and `assertStarted` is that same check without handing back the intent. The two password-reset tests both type `new_password` and `tv_new_confirm_pass` and then tap `btn_confirmpass`.

The cause is simple. `assertStarted` covers the case where only the target class matters, and wherever a test also needs the intent to build the next activity, the check is written out again. The other repeats are likewise written out again in each test that needs them.

For the intent I want a helper that takes the expected class and the activity, calls `next(from)` once, asserts the class name and returns the intent. `assertStarted` then just calls it and ignores the result. This keeps the existing name and behaviour, and `phoneScreen`, the forgotten-password test and the Google test can each replace two lines with one. `next` is still called exactly once per check, which matters because it most likely consumes the started intent, the way Robolectric's `getNextStartedActivity` does. The assertion's expected and actual values are the same as before. If the Google button led somewhere other than `user_form`, the failure would still compare "…user_form" with the actual class name.

For members I add a small helper that takes a name and a password and passes two separate `Flow.newPhone()` values for the phone and the e-mail, exactly as the inline calls do. `existingMember("Kiran", "right-one")` makes the same `newMember` call that `signInWithPassword` and `wrongPasswordIsRefused` make today. `existingMember("Lata", "forgotten")` does the same for the two reset tests. The comment about creating the member straight in the backend with no referral moves onto the helper, since it now describes that helper.

The phone step is the one that needs thought. Each call site waits for a different panel and gives a different description. One option is to pass the whole condition as a lambda, but its parameter type is whatever `Flow.await` declares, and I would rather not depend on that. So the helper takes the description and the panel as an `android.view.View` and awaits `panel::isShown`. A method reference already works with `await`, since the reset test passes `forgot::isFinishing`. This needs an import of `android.view.View`.

There is one difference in timing. The current lambdas read `LoginActivity.ly_password` and the other statics each time `await` polls, while passing the view reads the field once, before the tap. That only matters if the field is reassigned after the activity is built. The fields are probably assigned in `onCreate`, and every caller passes them after `phoneScreen()` has already run `setup()`. In the forgotten-password test, the second `phoneScreen()` builds a new `LoginActivity` before `signIn(again, …)` reads `ly_password`, so it still gets the new activity's panel.

The change-password helper takes the screen and the new password, types it into both fields and taps confirm. In the forgotten-password test, `assertTrue(LoginActivity.ll_changepass.isShown())` stays where it is, between tapping `btn_verify` and calling the helper, so the check that a correct OTP opens the panel at once is kept. I deliberately do not put that assertion inside the helper. In the wrong-OTP case the comment only says the refusal comes after confirmation, and asserting the panel there would be a new claim I have not verified.

Comments stay true. The notes about waiting for the password field, the sign-up panel replacing the password field, a pending reset leading to the OTP field, and the wrong OTP being refused only after confirmation all sit just above the helper calls that now do those steps. The comment about `next(from)` moves into the new intent helper, where the call now happens.

Nothing a caller of this class relies on changes. The tests keep their names, `assertStarted`, `signIn`, `signUp` and `phoneScreen` keep their signatures, and every assertion compares the same values. The wrong-password test still looks for "Please Check Your Password." and checks that nothing was started. The wrong-OTP test still checks that the password stays "forgotten" and that no activity starts after "Please Re-check & try again".

I don't need any new test cases. The existing flows exercise every helper, at least two call sites each. If a helper changed behaviour, for example by skipping the await or comparing the wrong class, the sign-in, sign-up and reset tests would fail at the same assertions as today.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.Flow;
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.ForgotPasswordActivity;
@@ -52,33 +53,54 @@
         // button started rather than directly.
         login1 landing = Robolectric.buildActivity(login1.class).setup().get();
         tap(landing, R.id.btn_phone);
-        Intent intent = next(landing);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(LoginActivity.class, landing);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Takes the intent the activity started and checks that it targets the expected class. */
+    private static Intent startedIntent(Class<?> expected, Activity from) {
+        // next(from) takes the intent the activity started, and only its target class is compared.
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertStarted(Class<?> expected, Activity from) {
-        // next(from) takes the intent the activity started, and only its target class is compared.
-        assertEquals(expected.getName(), next(from).getComponent().getClassName());
+        startedIntent(expected, from);
+    }
+
+    /** An existing member with a known password, created straight in the backend with no referral. */
+    private static JSONObject existingMember(String name, String password) throws Exception {
+        return backend.accounts.newMember(Flow.newPhone(), name, Flow.newPhone() + "@example.com", password, "");
+    }
+
+    /** Types the phone, taps through, and waits for the panel the phone leads to. */
+    private static void enterPhone(LoginActivity screen, String phone, String what, View panel) {
+        type(screen, R.id.et_signin_phone, phone);
+        tap(screen, R.id.btn_signin);
+        await(what, panel::isShown);
+    }
+
+    /** Types the new password twice on the change-password panel and confirms it. */
+    private static void changePassword(LoginActivity screen, String password) {
+        type(screen, R.id.new_password, password);
+        type(screen, R.id.tv_new_confirm_pass, password);
+        tap(screen, R.id.btn_confirmpass);
     }
 
     /** Types the phone, then the password that sign-in asks for, and taps through. */
     private void signIn(LoginActivity screen, String phone, String password) {
-        type(screen, R.id.et_signin_phone, phone);
-        tap(screen, R.id.btn_signin);
         // Waits for the password field before typing, since it only appears once the phone is
         // recognised.
-        await("the password field", () -> LoginActivity.ly_password.isShown());
+        enterPhone(screen, phone, "the password field", LoginActivity.ly_password);
         type(screen, R.id.et_signin_password, password);
         tap(screen, R.id.btn_verify);
     }
 
     /** An unknown phone leads to sign-up; fills it in and asks for the OTP. */
     private void signUp(LoginActivity screen, String phone) {
-        type(screen, R.id.et_signin_phone, phone);
-        tap(screen, R.id.btn_signin);
         // An unknown phone opens the sign-up panel instead of the password field.
-        await("the sign-up panel for an unknown phone", () -> LoginActivity.ll_signup.isShown());
+        enterPhone(screen, phone, "the sign-up panel for an unknown phone", LoginActivity.ll_signup);
 
         type(screen, R.id.et_signup_name, "Meena Das");
         type(screen, R.id.et_signup_phone, phone);
@@ -112,9 +134,7 @@
 
     @Test
     public void signInWithPassword() throws Exception {
-        // An existing member with a known password, created straight in the backend with no
-        // referral.
-        JSONObject member = backend.accounts.newMember(Flow.newPhone(), "Kiran", Flow.newPhone() + "@example.com", "right-one", "");
+        JSONObject member = existingMember("Kiran", "right-one");
         LoginActivity screen = phoneScreen();
         signIn(screen, member.getString("phone"), "right-one");
         assertStarted(HomeActivity.class, screen);
@@ -123,7 +143,7 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        JSONObject member = backend.accounts.newMember(Flow.newPhone(), "Kiran", Flow.newPhone() + "@example.com", "right-one", "");
+        JSONObject member = existingMember("Kiran", "right-one");
         LoginActivity screen = phoneScreen();
         signIn(screen, member.getString("phone"), "wrong-one");
         await("the refusal", () -> Flow.texts(screen).contains("Please Check Your Password."));
@@ -133,12 +153,11 @@
 
     @Test
     public void forgottenPasswordIsResetWithOtpThenSignsIn() throws Exception {
-        JSONObject member = backend.accounts.newMember(Flow.newPhone(), "Lata", Flow.newPhone() + "@example.com", "forgotten", "");
+        JSONObject member = existingMember("Lata", "forgotten");
         String phone = member.getString("phone");
         LoginActivity screen = phoneScreen();
         tap(screen, R.id.txt_reset);
-        Intent intent = next(screen);
-        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(ForgotPasswordActivity.class, screen);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         // Asking for a reset finishes ForgotPasswordActivity, and the OTP step then happens back
         // on the same LoginActivity.
@@ -146,17 +165,13 @@
         tap(forgot, R.id.btn_send);
         await("the reset to be asked for", forgot::isFinishing);
 
-        type(screen, R.id.et_signin_phone, phone);
-        tap(screen, R.id.btn_signin);
         // With a reset pending, the phone leads to the OTP field instead of the password field.
-        await("the OTP field", () -> LoginActivity.ly_otp.isShown());
+        enterPhone(screen, phone, "the OTP field", LoginActivity.ly_otp);
         type(screen, R.id.tv_otp, Flow.sentOtp(phone));
         tap(screen, R.id.btn_verify);
         // A correct OTP opens the change-password panel at once, so no wait is needed here.
         assertTrue(LoginActivity.ll_changepass.isShown());
-        type(screen, R.id.new_password, "new-secret");
-        type(screen, R.id.tv_new_confirm_pass, "new-secret");
-        tap(screen, R.id.btn_confirmpass);
+        changePassword(screen, "new-secret");
         assertStarted(HomeActivity.class, screen);
 
         // A fresh LoginActivity signs in with the new password, which shows the reset was stored.
@@ -177,21 +192,17 @@
         assertEquals(null, backend.accounts.byPhone(phone));
         Flow.passes(screen, "OTP not matched.");
 
-        JSONObject member = backend.accounts.newMember(Flow.newPhone(), "Lata", Flow.newPhone() + "@example.com", "forgotten", "");
+        JSONObject member = existingMember("Lata", "forgotten");
         // Requests the reset directly through the API instead of through the
         // ForgotPasswordActivity screen.
         Flow.post("api/forgotpassword", "phone", member.getString("phone"));
         LoginActivity reset = phoneScreen();
-        type(reset, R.id.et_signin_phone, member.getString("phone"));
-        tap(reset, R.id.btn_signin);
-        await("the OTP field", () -> LoginActivity.ly_otp.isShown());
+        enterPhone(reset, member.getString("phone"), "the OTP field", LoginActivity.ly_otp);
         // The wrong OTP is not refused until the new password is confirmed. After that the
         // password stays "forgotten" and nothing is started.
         type(reset, R.id.tv_otp, "000000");
         tap(reset, R.id.btn_verify);
-        type(reset, R.id.new_password, "new-secret");
-        type(reset, R.id.tv_new_confirm_pass, "new-secret");
-        tap(reset, R.id.btn_confirmpass);
+        changePassword(reset, "new-secret");
         await("the refusal", () -> Flow.texts(reset).contains("Please Re-check & try again"));
         assertEquals("forgotten", member.getString("user_password"));
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
@@ -209,8 +220,7 @@
         shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("authAccount", email).putExtra("displayName", "Gita Sen"));
         // A successful result leads to user_form, which is expected to show the Google e-mail.
-        Intent intent = next(landing);
-        assertEquals(user_form.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(user_form.class, landing);
 
         user_form form = Robolectric.buildActivity(user_form.class, intent).setup().get();
         assertTrue(Flow.texts(form).contains(email));
